The helper keeps its own button tint list, tint mode and has-flags, and applyButtonTint tints from them. But nothing in the helper sets those values, so a caller has to write the public fields directly and remember to re-apply. When the button later gets a new drawable, the tint is also lost until someone calls applyButtonTint by hand. We want the helper to accept and report a button tint list and tint mode itself, apply them at once, and keep them on any drawable the button receives later, without re-tinting its own result in a loop.

Today the helper has four public tint fields: buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. applyButtonTint reads all four. It fetches the current button drawable through ViewTintCompat.IMPL, wraps and mutates it, sets the tint list and mode only where the matching flag is true, syncs the state if the drawable is stateful, and hands the result back through button.setButtonDrawable. loadAttributes never writes those fields. It passes the XML tint values straight to ViewTintCompat.IMPL. So inside this class nothing ever turns a has-flag on, and applyButtonTint stays a no-op unless outside code assigns the fields.

That leaves two gaps. A caller has no proper entry point for setting a tint on the helper. It has to assign the field, set the flag, and then call applyButtonTint itself. Forgetting the flag makes the tint silently do nothing. The second gap is that the tint belongs to the helper, not to the drawable. When the button's drawable is replaced, the new drawable arrives untinted, and nothing here reacts to the replacement.

For the first gap I am adding a setter and getter pair for the list and another for the mode. Each setter records the value, turns its has-flag on, and calls applyButtonTint straight away. This mirrors how the flags are already meant to work: the flag says "the helper owns this value", and a null list still counts as a deliberate choice. The getters return only what was recorded. They do not read the tint back from the drawable, which could hold a tint set some other way. I am leaving loadAttributes alone. Its calls go through ViewTintCompat.IMPL, and on older levels those probably route back into the button and from there into helper setters like these. Writing the fields directly there as well could apply the tint twice, or differently on newer levels.

For the second gap I am adding a hook the button calls after its drawable changes, probably from its own setButtonDrawable override. The hook simply calls applyButtonTint. The catch is that applyButtonTint itself calls button.setButtonDrawable(mutate). Once the button forwards that to the hook, the hook would call applyButtonTint again, which calls setButtonDrawable again, and so on until the stack overflows. The helper needs to recognise its own call.

The public hasPendingState field looks at first as if it could serve as that marker. I am not reusing it. Other code may already rely on whatever it means, and it cannot simply be removed or repurposed. Instead I am adding a private flag. applyButtonTint sets it just before its own setButtonDrawable and clears it in a finally block right after. The hook returns early while the flag is set.

I considered the other common shape, where the hook arms a skip flag and then calls applyButtonTint, so that the next hook call consumes the flag. It has a flaw. applyButtonTint only calls setButtonDrawable when a drawable exists and some tint flag is set. If neither holds, the armed flag is never consumed, and the next genuine drawable change from a caller is skipped. Scoping the flag to the duration of the helper's own setButtonDrawable call avoids this. The finally block also keeps the flag from sticking if setButtonDrawable throws, and if the button never calls the hook at all, the flag is false again by the time applyButtonTint returns.

Here is an example. The helper holds a tint list with hasButtonTint true, and a caller sets a fresh drawable on the button. Under the present lines the fresh drawable stays untinted, because nothing in the helper runs. Under the new lines the button calls the hook. The flag is false, so applyButtonTint wraps the fresh drawable, tints it, raises the flag and sets the tinted drawable. The button calls the hook again, sees the raised flag and returns, and then the flag drops. That is one tint pass with no recursion. A second example: calling the list setter while the button has no drawable. applyButtonTint finds null and returns. The list and flag stay recorded, and the first drawable that arrives later gets tinted through the hook.

Some edge cases. The setters re-tint a drawable that may already be a wrapper from an earlier pass. TypeUtils.wrap probably returns an existing wrapper unchanged, which still has to be checked, but either way the latest list and mode win. Setting only a mode leaves hasButtonTint untouched, so an absent list is not forced onto the drawable. The header comment gets a sentence about the new entry points and the drawable-change hook. addButtonWidth is unaffected.

A test should pin down several behaviours. The list setter turns hasButtonTint on and tints an existing drawable. The mode setter does the same for the mode alone. A drawable set after a tint ends up tinted. The hook called during applyButtonTint's own setButtonDrawable does not re-enter. And after a pass in which no tint is set, a later caller-set drawable is still processed.

@@ -2,8 +2,10 @@
  * Sets up and tints the button drawable of a CompoundButton. loadAttributes reads the button
  * drawable, tint list and tint mode from XML and styles and hands the tint values to
  * ViewTintCompat.IMPL. applyButtonTint later re-tints the current button drawable from this
- * helper's tint fields, but only where the matching has-flags are set. addButtonWidth adjusts a
- * measured width on older platform levels.
+ * helper's tint fields, but only where the matching has-flags are set. The support tint setters
+ * record a tint list or mode on this helper, turn the matching has-flag on and apply it at once;
+ * onSetButtonDrawable re-applies the recorded tint whenever the button receives a new drawable.
+ * addButtonWidth adjusts a measured width on older platform levels.
  */
 package com.belribex.pins;
 
@@ -22,6 +24,9 @@
     public boolean hasButtonTintMode = false;
     public final CompoundButton button;
     public boolean hasPendingState;
+    // True only while applyButtonTint hands its own tinted drawable to the button, so that
+    // onSetButtonDrawable can tell that call apart from a drawable set by a caller.
+    private boolean applyingTint = false;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
@@ -50,6 +55,28 @@
         }
     }
 
+    public void setSupportButtonTintList(ColorStateList colorStateList) {
+        // Recording the list turns the has-flag on, so applyButtonTint honours it now and after
+        // any later change of the button drawable. A null list still counts as a chosen tint.
+        this.buttonTintList = colorStateList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode mode) {
+        this.buttonTintMode = mode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
     public void applyButtonTint() {
         Drawable buttonDrawable = ViewTintCompat.IMPL.getButtonDrawable(this.button);
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
@@ -67,7 +94,14 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(mutate);
+            // The flag is scoped to this call only, so it never outlives it even if the button
+            // does not report back or setButtonDrawable throws.
+            this.applyingTint = true;
+            try {
+                this.button.setButtonDrawable(mutate);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 
@@ -81,4 +115,13 @@
         Drawable buttonDrawable = ViewTintCompat.IMPL.getButtonDrawable(this.button);
         return buttonDrawable != null ? buttonDrawable.getIntrinsicWidth() + i : i;
     }
+
+    public void onSetButtonDrawable() {
+        // Called by the button after its drawable changes. The drawable set by applyButtonTint
+        // itself is already tinted and is skipped, which also keeps the two calls from recursing.
+        if (this.applyingTint) {
+            return;
+        }
+        applyButtonTint();
+    }
 }
